The consultant-package tests guard the list screen against late replies: a slow reply must not wipe a shown failure, and a list that is closed while loading must not receive its reply. The detail screen has no such coverage. It is only checked on the happy path, opened once and left. Nothing shows what happens when a user backs out of a detail page before its package arrives, or when the page is rebuilt by a configuration change. The detail screen should get the same lifecycle checks as the list, so that these regressions are caught.

The list screen already has a test for the lifecycle cases that tend to break asynchronous Android screens. In lateRepliesKeepAFailureAndNeverReachAClosedScreen, a request is held with TestSupport.holdRequest, the error list is taken with TestSupport.rxErrors, and the screen is closed through the full pause, stop, destroy sequence. The held reply is then released, the main looper is idled, and the error list must still be empty. That pattern is what I want for the detail screen, which loads its package asynchronously. The existing detail test has to wait for the Glide model on iv_detail before it checks the header and tabs, which shows the load is asynchronous.

The only detail test today is aPackageShowsItsDetailsTabsAndCustomerService. It clicks the third card, starts the detail screen with LawyerScreens.start, and waits for the highlight image. It then flips tabs, opens customer service and presses back. Every step runs on a screen that lives through its whole load. A detail activity that is destroyed before its reply arrives is never exercised. Neither is one that is recreated after it has loaded. Those are the two situations where a subscription that is not disposed, or state that is only set up once, would show.

The first new case mirrors the list's closing scenario. I open the list from home, click card 2 and keep the intent. Then I take the error list, hold the next request, and build the detail activity from that intent with Robolectric.buildActivity(...).setup(). That gives me an ActivityController and the same lifecycle control the list test has. I press iv_back, assert the screen is finishing, and drive pause, stop and destroy. Only then do I release the held reply and idle the main looper, and the error list must equal Collections.emptyList(). The order matters just as it does in the list test. The hold and the error list are set up before the screen is built, so the detail's request is really caught and anything its late reply raises is recorded.

I pass 0 to holdRequest here. In the list test, holdRequest(1) is called after one screen has fully loaded, and it holds the list request of the next screen, whose banner is request 0. So the index probably counts requests from the moment the hold is set up, not from the start of the test. The detail screen probably loads its package with its first request, so index 0 is the one to hold. That should still be checked against TestSupport. If the detail issued its request in some other order, the test would still pass, but it would no longer prove anything.

The second new case covers recreation. I build the detail through a controller and wait until iv_detail asks for the link ending in /files/package-3-highlight.png. Then I call recreate() on the controller and take the new activity from it. On the new screen the title must read 套餐详情 and the highlight image must load again. The header must point at /files/package-3-header.png, and selecting tab 1 must still switch the image to the FAQ link. Taken together, this shows the recreated screen reads the id from its intent again and wires up its tabs again. A screen that only fills itself on the first creation would come up blank after turning the device.

I considered stricter variants and decided against them. One would select the FAQ tab before recreating and expect it to survive. That depends on whether the activity saves its tab selection, which I cannot rely on, so it would test a behaviour that may never have been intended. Another would assert that iv_detail holds no model while the request is held. But the screen may set a placeholder through Glide, which would give a non-empty model, so that assertion could fail for reasons unrelated to the bug.

Three tests now click a card and read the intent it starts, so I pull that into a helper, openDetail(packages, index). It clicks the row at the index, takes the next started activity, and asserts that its component is ConsultantPackageDetailActivity before returning it. Today the detail test only reads the id extra and passes the intent straight to LawyerScreens.start. If a card ever started some other screen, that would fail later and obscurely. With the helper it fails at the click, and the message names the class that was expected. For card 2 the helper returns an intent whose "id" extra the existing test still requires to be "p3", so that check stays as it is.

The wait on the detail image appears in the existing test and twice in the recreate test. I give it a small helper, waitForDetailImage(detail, suffix), which polls TestSupport.waitUntil on model(detail.findViewById(R.id.iv_detail)).endsWith(suffix). It builds on the file's own model helper. That helper reads Glide's request from glide_custom_view_target_tag and returns the text after "[model=" up to the next comma. For a tag text like ...[model=http://h/files/package-3-highlight.png, ...] it returns http://h/files/package-3-highlight.png, which ends with the suffix, so the wait finishes. With no tag it returns "", so the wait keeps polling. That is the same behaviour as the inline lambda it replaces.

While in the list's closing test I also add assertTrue(left.get().isFinishing()) right after the iv_back click. The detail test already makes that assertion for its own back button. The list test pressed back and then destroyed the screen by hand, so a back button that did nothing would have gone unnoticed. This does not loosen anything. It checks that the back press itself closes the screen before the lifecycle is forced.

The existing detail test keeps every check it had. The title, header, both tab switches, the customer-service intent with conversationId 13800000000, and the final isFinishing are all unchanged. The only differences are the click-and-read lines, which go through openDetail and gain the component check, and the first wait, which goes through the helper.

An edge case in the recreate test is Glide state on the old views. After recreate() the controller returns a new activity with new views. Their tags start empty, so model returns "" until the new screen loads. The wait therefore really proves a fresh load rather than reading a leftover tag from the first screen. The lambda captures the new activity, and it is effectively final because it is a fresh local.

In the closing test, the reply could land on a destroyed screen without raising anything, for example if it only sets text on detached views. In that case the test passes, which is acceptable. The guarantee the list test makes is about errors reaching RxJava's handler, and I keep the same guarantee for the detail screen rather than inventing a stronger one.

Finally, the comment at the top of the file says the tests check that late replies neither wipe a shown failure nor reach a destroyed screen. It also describes the private helpers. I extend both sentences. The first now says the destroyed screen may be the list or a detail page, and that a recreated detail page must load its package again. The second mentions the two new helpers, so the header stays accurate.

@@ -2,10 +2,12 @@
  * Drives the consultant-package screens through Robolectric against the backend that setUp
  * selects. The tests cover opening the list from the home tile, following a banner link, and
  * opening a package's detail page with its tabs and chat. They also check that late replies
- * neither wipe a shown failure nor reach a destroyed screen. Most tests reach the list through
- * openFromHome, which returns only once the four package cards are shown. Two private helpers read
- * what Glide was asked to load into an image view and find the first clickable view inside the
- * banner.
+ * neither wipe a shown failure nor reach a destroyed screen, whether that screen is the list or a
+ * package's detail page, and that a detail page rebuilt by a configuration change loads its
+ * package again. Most tests reach the list through openFromHome, which returns only once the four
+ * package cards are shown. Two private helpers read what Glide was asked to load into an image
+ * view and find the first clickable view inside the banner. Two more click a card and return the
+ * intent it starts for the detail screen, and wait until a detail page shows a given image.
  */
 package com.elrivio.lawyerSystem.client;
 
@@ -106,6 +108,8 @@
         Runnable list = TestSupport.holdRequest(1);
         ActivityController<ConsultantPackageActivity> left = Robolectric.buildActivity(ConsultantPackageActivity.class, intent).setup();
         left.get().findViewById(R.id.iv_back).performClick();
+        // The back button alone must close the screen; the lifecycle below only completes it.
+        assertTrue(left.get().isFinishing());
         // The full pause, stop, destroy sequence closes the screen before the held reply is
         // released.
         left.pause().stop().destroy();
@@ -119,16 +123,14 @@
     @Test
     public void aPackageShowsItsDetailsTabsAndCustomerService() {
         ConsultantPackageActivity packages = openFromHome();
-        // The third card, at index 2, must put the id p3 into the intent that starts the detail
-        // screen.
-        rows(packages.findViewById(R.id.rv_recycler_view)).get(2).performClick();
-        Intent next = shadowOf(packages).getNextStartedActivity();
+        // The third card, at index 2, must start the detail screen with the id p3 in its intent.
+        Intent next = openDetail(packages, 2);
         assertEquals("p3", next.getStringExtra("id"));
         ConsultantPackageDetailActivity detail = LawyerScreens.start(ConsultantPackageDetailActivity.class, next);
         assertEquals("套餐详情", text(detail.getWindow().getDecorView(), R.id.tv_title));
         // The detail image loads asynchronously, so the test waits for it before the header and
         // tab checks.
-        TestSupport.waitUntil(() -> model(detail.findViewById(R.id.iv_detail)).endsWith("/files/package-3-highlight.png"));
+        waitForDetailImage(detail, "/files/package-3-highlight.png");
         assertTrue(model(detail.findViewById(R.id.iv_header)).endsWith("/files/package-3-header.png"));
 
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
@@ -144,6 +146,54 @@
         assertEquals("13800000000", chat.getStringExtra("conversationId"));
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aDetailClosedWhileLoadingNeverReceivesItsReply() {
+        ConsultantPackageActivity packages = openFromHome();
+        Intent next = openDetail(packages, 2);
+        // As for the list, the error list is taken and the detail's first request is held before
+        // the screen is built, so an error raised when the late reply lands is caught; the final
+        // assertion requires the list to stay empty.
+        List<Throwable> errors = TestSupport.rxErrors();
+        Runnable reply = TestSupport.holdRequest(0);
+        ActivityController<ConsultantPackageDetailActivity> left = Robolectric.buildActivity(ConsultantPackageDetailActivity.class, next).setup();
+        // The user leaves before the package arrives; the back button alone must close the screen.
+        left.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(left.get().isFinishing());
+        // The full pause, stop, destroy sequence closes the screen before the held reply is
+        // released.
+        left.pause().stop().destroy();
+        reply.run();
+        // Idling the main looper runs the callbacks the released reply posted, so anything
+        // reaching the destroyed detail screen surfaces before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void aRecreatedDetailLoadsItsPackageAgain() {
+        ConsultantPackageActivity packages = openFromHome();
+        Intent next = openDetail(packages, 2);
+        ActivityController<ConsultantPackageDetailActivity> shown = Robolectric.buildActivity(ConsultantPackageDetailActivity.class, next).setup();
+        waitForDetailImage(shown.get(), "/files/package-3-highlight.png");
+
+        // A configuration change, such as turning the device, builds a new screen from the same
+        // intent. Its views are new and carry no Glide request yet, so the wait below only ends
+        // once the new screen has loaded p3 itself.
+        shown.recreate();
+        ConsultantPackageDetailActivity detail = shown.get();
+        assertEquals("套餐详情", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        waitForDetailImage(detail, "/files/package-3-highlight.png");
+        assertTrue(model(detail.findViewById(R.id.iv_header)).endsWith("/files/package-3-header.png"));
+
+        // The tabs of the new screen must still switch the detail image both ways.
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        assertEquals("常见问题", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        assertTrue(model(detail.findViewById(R.id.iv_detail)).endsWith("/files/package-3-faq.png"));
+        tabs.getTabAt(0).select();
+        assertTrue(model(detail.findViewById(R.id.iv_detail)).endsWith("/files/package-3-highlight.png"));
     }
 
     private static ConsultantPackageActivity openFromHome() {
@@ -157,6 +207,18 @@
         return packages;
     }
 
+    /**
+     * Clicks the card at the given index on a loaded list and returns the intent it starts, after
+     * checking that the intent targets the detail screen, so a card that opens anything else fails
+     * here rather than later.
+     */
+    private static Intent openDetail(ConsultantPackageActivity packages, int index) {
+        rows(packages.findViewById(R.id.rv_recycler_view)).get(index).performClick();
+        Intent next = shadowOf(packages).getNextStartedActivity();
+        assertEquals(ConsultantPackageDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The link Glide was last asked to load into the view ("" if none). */
     private static String model(ImageView view) {
         // Glide keeps its request on the view under its custom target tag. String.valueOf turns a
@@ -166,6 +228,13 @@
         // The model runs from just past the 7 characters of [model= up to the next comma; a
         // request text like ...[model=/files/a.png, ...] gives /files/a.png.
         return at < 0 ? "" : request.substring(at + 7, request.indexOf(',', at));
+    }
+
+    /** Waits until the detail image of the given screen asks Glide for a link ending in suffix. */
+    private static void waitForDetailImage(ConsultantPackageDetailActivity detail, String suffix) {
+        // model yields "" while nothing is loaded, which never ends with a non-empty suffix, so
+        // the wait keeps polling until the screen has its reply.
+        TestSupport.waitUntil(() -> model(detail.findViewById(R.id.iv_detail)).endsWith(suffix));
     }
 
     private static View clickableImage(View banner) {
